Every call to the SDK's servers goes through this class, and most of them also run one or more parse helpers on the answer. The work done around each request is heavier than it needs to be. Short ids and tokens are always pushed through the URL encoder. A body whose length the server declares is still gathered in a growing buffer and copied again at the end. Empty bodies and HTML error pages are turned into an empty object only after the JSON parser throws. Please cut this overhead while keeping every result, query string and fallback exactly as it is today.

Three steps of this class run on nearly every server round trip. buildQuery encodes the parameters, request copies the response body into a byte array, and readJson parses that body for whichever helper the caller uses. The callers lean on all three. The server API builds query strings with buildQuery, sends with request, and then often calls getResultCode and getErrorMessage on the same response. Each of those goes back through readJson. So small costs in these three places are paid many times per session, sometimes more than once per response.

Start with buildQuery. For every name and every non-null value it calls URLEncoder.encode(..., "UTF-8"). That means a charset lookup by name, a scan and a byte conversion for anything outside the safe set, even when nothing needs encoding. Most of what this SDK sends is plain: ids, tokens, realm names, numeric codes.

URLEncoder passes letters, digits and the four characters '.', '-', '*' and '_' through unchanged, and rewrites everything else. So I can scan a value once and, if every character is in that set, append it to the builder as it is. Only values with some other character go to URLEncoder, and they get exactly the output they get today. The pair loop, the null-value skip, the ignored odd trailing name and the '&' joining stay as they are.

A null name still fails the same way. The scan calls value.length() on it and throws a NullPointerException, as URLEncoder.encode does on a null string. The catch for UnsupportedEncodingException stays, because the encoder is still called for the slow case.

Take the documented example {"a","1","b",null,"c","x y"}. Today it gives "a=1&c=x+y". With the scan, "a", "1" and "c" skip the encoder, "x y" goes through it because of the space, and the result is still "a=1&c=x+y". A token such as "AbC123_-" comes out unchanged on both paths. A test should compare buildQuery with a plain URLEncoder-based join across mixed inputs: spaces, '+', '~', non-ASCII letters and an empty value. An empty value scans as all-safe and appends nothing, so it gives "k=", the same as the encoder does.

Next, the body copy in request. The present readAll makes a ByteArrayOutputStream at its default tiny capacity. It reads through a 4096-byte scratch array and lets the stream grow its internal array. Then toByteArray makes one more full copy for the entity. So a 2,500-byte JSON answer costs a scratch buffer, a grown internal array of at least 2,500 bytes and another 2,500-byte copy.

The connection usually knows the length. conn.getContentLength() returns the declared size, or -1 when the server sends none. When a positive length is known, I can allocate exactly that array, fill it with read calls into the remaining range, and hand it straight to ByteArrayEntity. That is one allocation and no final copy. readAll takes that length as a second parameter. It is private, so no caller outside this class is affected, and the only call site moves the stream choice into a local so the length can be passed next to it.

The declared length cannot be trusted blindly, so several cases need care. If the stream ends early, I return Arrays.copyOf of what arrived, which matches today's behaviour of returning whatever was read. If the array fills, one extra single-byte read checks for end of stream. If more data follows, the bytes so far, the extra byte and the rest go into a ByteArrayOutputStream, so a body longer than declared is still returned whole. A huge or lying Content-Length must not make us allocate a huge array up front. So the exact-size path is used only up to a fixed cap of one megabyte. Above it, the old chunked copy runs with the cap as its starting capacity. With no length, it starts at the scratch size.

A null stream still gives an empty array. The stream is still closed after a successful read, as before, and disconnect in the finally block still runs. On Android, transparent gzip handling drops the declared length, so that path gets -1 and falls back to chunked reading, which is correct. A test should run readAll-equivalent cases over byte streams with a correct length, a short stream, a long stream and -1, and compare the bytes with the old loop.

Then readJson. Today it always calls EntityUtils.toString and new JSONObject, and depends on the catch for anything that is not an object. A bare error answer with an empty body, which getResultCode turns into the negated status, makes the parser throw a JSONException. HTML error pages from proxies do the same. Building that exception, stack trace included, is the most expensive part of handling such a response, and getErrorMessage plus getResultCode on one response pay it twice.

I want to answer these cases before parsing without changing any result. A null entity, or an entity whose content length is zero, gives an empty object at once. ByteArrayEntity reports its array length, so an empty body from request is caught here. After decoding, which still uses EntityUtils.toString with "UTF-8" as the default so a charset in the content type is still honoured, a cheap check looks at the first character. It skips anything at or below a space and a byte order mark. The text is parsed only if that character is '{', or '/' or '#', which Android's tokenizer treats as comment starts. Anything else cannot become a JSONObject: a string, array or bare literal makes the constructor throw. A blank text also fails the check. So the shortcut only returns early where the parser would certainly have failed, and everything doubtful still goes to the parser and the catch.

The whole body of readJson stays inside the try. A null response still ends in a caught NullPointerException and an empty object, and a null result from toString also gives an empty object. For a 404 with an empty body, getResultCode returns -404 before and after, and getErrorMessage returns "USS-0x0200" in both cases. For "<html>...</html>" with status 502, both versions give an empty object and -502.

I considered remembering the parsed object on the response so the second helper call reuses it. But HttpResponse has no clean slot for that, and it would mean shared state across calls. I also considered fixed-length streaming for the POST body. That changes how the connection handles redirects and auth retries for POSTs, which callers could notice, so I leave the request side as it is.

Apart from private signatures and two new imports, java.util.Arrays and org.apache.http.HttpEntity, nothing visible to callers moves. The public methods keep their names, inputs, outputs and fallbacks, and the wire format of queries and bodies is byte-for-byte the same. The comment beside the body read in request gets a sentence about the declared length, and readJson's comment says which bodies are answered before parsing. The file's header note about readJson turning unreadable bodies into empty objects stays true.

@@ -19,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
@@ -38,6 +40,14 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Bytes per chunk when a body is read without a known length, and the most that is set aside
+     * up front for a body whose length the server declares, so a wrong Content-Length cannot
+     * claim a huge array.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_PREALLOCATED_BODY = 1024 * 1024;
 
     /**
      * The context is not used; the call goes straight to the overload below.
@@ -82,9 +92,10 @@
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
                     conn.getResponseMessage());
             // Error statuses make getInputStream throw, so for 400 and above the error stream is
-            // read; a null error stream gives an empty body.
-            ByteArrayEntity entity = new ByteArrayEntity(
-                    readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+            // read; a null error stream gives an empty body. The declared length, -1 when the
+            // server sends none, lets a body of known size be read straight into its array.
+            InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            ByteArrayEntity entity = new ByteArrayEntity(readAll(body, conn.getContentLength()));
             entity.setContentType(conn.getContentType());
             response.setEntity(entity);
             return response;
@@ -98,17 +109,57 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-        }
+    /**
+     * Reads the stream to its end and closes it. A declared length up to MAX_PREALLOCATED_BODY
+     * is read straight into an array of that size, with no growing buffer and no final copy; a
+     * body shorter or longer than declared is still returned whole.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        byte[] result;
+        if (expectedLength > 0 && expectedLength <= MAX_PREALLOCATED_BODY) {
+            result = readDeclared(in, expectedLength);
+        } else {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expectedLength > 0 ? MAX_PREALLOCATED_BODY : BUFFER_SIZE);
+            copy(in, out);
+            result = out.toByteArray();
+        }
+        in.close();
+        return result;
+    }
+
+    private static byte[] readDeclared(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int len = in.read(body, filled, length - filled);
+            if (len == -1) {
+                // Shorter than declared: return what arrived.
+                return Arrays.copyOf(body, filled);
+            }
+            filled += len;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return body;
+        }
+        // Longer than declared: keep what was read and carry on in chunks.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+        out.write(body, 0, length);
+        out.write(next);
+        copy(in, out);
         return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /** URL-encoded "k=v&..." of name/value pairs, null values left out. */
@@ -127,8 +178,9 @@
                 if (query.length() > 0) {
                     query.append('&');
                 }
-                query.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+                appendEncoded(query, pairs[i]);
+                query.append('=');
+                appendEncoded(query, pairs[i + 1]);
             }
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch is not reached in practice.
@@ -137,14 +189,59 @@
         return query.toString();
     }
 
+    /**
+     * Appends value as URLEncoder would encode it. Letters, digits and ".-*_" come out of
+     * URLEncoder unchanged, so a value made only of them, the usual case for ids, tokens and
+     * codes, is appended as it is without going through the encoder.
+     */
+    private static void appendEncoded(StringBuilder query, String value)
+            throws java.io.UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isUnreserved(value.charAt(i))) {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        query.append(value);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+                || c == '-' || c == '*' || c == '_';
+    }
+
     /** The answer's JSON object; empty when the body is none. */
     public static JSONObject readJson(HttpResponse response) {
-        // An empty body, non-JSON text or a null entity all give an empty object.
+        // An empty body, non-JSON text or a null entity all give an empty object. Bodies that
+        // plainly hold no object are answered before parsing, so they cost no exception.
         try {
-            return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            HttpEntity entity = response.getEntity();
+            if (entity == null || entity.getContentLength() == 0) {
+                return new JSONObject();
+            }
+            String text = EntityUtils.toString(entity, "UTF-8");
+            if (text == null || !mayHoldObject(text)) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * False when text cannot parse as a JSON object: its first character past whitespace and a
+     * byte order mark is none of '{' or the '/' and '#' that may open a comment.
+     */
+    private static boolean mayHoldObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     /** The "USS-..." code of an error answer, with "#" and the page's URL for USS-0701. */
